The completion percentage on a scheme card is misleading near both ends of the scale. A module that is 99.6% finished shows 100%, and one that has only just been started shows 0%. Users read those two values as done and not started. The card should show 100% only when the module is really finished and 0% only when nothing is finished. All other percentages should stay as they are.

The progress text comes from passing `vo.moduleFinishRate` straight to `NumberFormat.getPercentInstance()`. That format has no fraction digits by default and rounds half-even, so it rounds to the nearest whole percent in both directions. This is harmless in the middle of the scale, but 0% and 100% carry a meaning that the other values lack. With a rate of 0.996 the present line gives 100% in an English locale, although work remains. With a rate of 0.004 it gives 0%, although something has been finished.

The simplest alternative is to set the format's rounding mode to `DOWN`. That cures the false 100%, but it also changes ordinary values: 0.756 would become 75%, while the comment beside the line promises 76%. It can also lose a whole percent to binary representation, because a rate of 0.29 held as a `Float` widens to slightly less than 0.29. Besides, it would make the low end worse, since 0.007 shows 1% today and would drop to 0%. Showing a decimal place would change every card and only move the problem to 0.9996. I therefore keep the rounding and limit the rate before it is formatted.

For a rate strictly between 0 and 1, I coerce the value into the range 0.01 to 0.99 and then use the same percent format. The rate 0.996 becomes 0.99 and shows 99%, and 0.004 becomes 0.01 and shows 1%. A rate of 0.756 is already inside the range, so it still shows 76%. Rates from 0.99 up to the rounding point already show 99%, and the same holds for 1% at the low end, so the only texts that change are the misleading ones. Exactly 0 and exactly 1 skip the coercion and still show 0% and 100%. A value outside the scale, or NaN, fails the range check and is formatted as it is today.

The calculation goes into a small private function, `formatFinishRate`, so that the binding code stays a plain assignment. It takes a `Double`, and I call `toDouble()` on the item's value because the model probably declares a floating-point type, which I should confirm when compiling. The function still asks for the percent format on every call, so a locale change keeps working as before. The fragment that builds the adapter from an activity and a listener needs no change. One thing to check is whether the server sends exactly 1 for a finished module. If it adds up fractions and sends something like 0.9999999, that card would now show 99%, and the correction would belong where the rate is calculated.

A test should fix the locale to English and check the text for 0, 0.004, 0.756, 0.996 and 1, expecting 0%, 1%, 76%, 99% and 100%. The values 0.01 and 0.99 are worth adding, because they sit on the limits and must show 1% and 99%.

@@ -49,9 +49,9 @@
         } else {
             holder.binding.tvSchemeName.text = ""
         }
-        // The rate is formatted as a fraction by the locale's percent format, so 0.756 becomes 76%
-        // in an English locale.
-        holder.binding.tvSchemeProgress.text = NumberFormat.getPercentInstance().format(vo.moduleFinishRate)
+        // The rate is a fraction and is shown in the locale's percent format, so 0.756 becomes 76%
+        // in an English locale. 0% and 100% are kept for modules not started and fully finished.
+        holder.binding.tvSchemeProgress.text = formatFinishRate(vo.moduleFinishRate.toDouble())
         // Reads as the user count over the task count followed by the label string, for example
         // 3/10 and then the label.
         holder.binding.tvSchemeTaskCount.text = "${vo.userCount}/${vo.taskCount} ${mActivity.getString(R.string.train_map_task_number)}"
@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Formats a finish rate as a whole percentage. The percent format rounds to the nearest
+     * percent, which would show 0.996 as 100% and 0.004 as 0%, so a partly finished module is
+     * held between 1% and 99%.
+     */
+    private fun formatFinishRate(rate: Double): String {
+        val shownRate = if (rate > 0.0 && rate < 1.0) {
+            rate.coerceIn(MIN_PARTIAL_RATE, MAX_PARTIAL_RATE)
+        } else {
+            rate
+        }
+        return NumberFormat.getPercentInstance().format(shownRate)
+    }
+
     private inner class ViewHolder constructor(var binding: ItemMapSchemeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // The lowest and highest rates shown for a module that is started but not finished.
+        const val MIN_PARTIAL_RATE = 0.01
+        const val MAX_PARTIAL_RATE = 0.99
+    }
+
 }
